When the main screen builds its tabs while a launch link is pending, the second page appears but the bottom bar highlights a different tab. The remembered tab is also wrong then, and when the previous tab no longer exists. Page, highlight and remembered tab should always agree, so users know where they are and rebuilds reopen that tab.

setupMainFragments works out an index from currentMenuCode, falls back to 0 when the code is missing from the menus, then shows that page and highlights that tab. Only afterwards does it read the stored launch URI and, if there is one, call showPage(1, false) alone. The bar keeps the earlier highlight, and currentMenuCode is written in neither case, although its comment says it holds the tab last shown. The cause is that the final page is decided after the index has already been used.

Take menus with codes 001, 002 and 003, currentMenuCode "001" and a non-empty URI. Today index is 0, tab 0 is highlighted, page 1 ends up in front and the code stays "001". With the decision made up front, index is 1 for both page and tab, and the code becomes "002". Now take currentMenuCode "003" with menus 001 and 002 and no URI: page 0 and tab 0 show today while the code stays "003", so a later rebuild whose menus contain 003 again jumps there. Afterwards the code is "001".

I could just add a selectTab(1) call on the tab bar next to the late showPage(1, false), but that leaves the remembered code stale and still shows two pages in a row. Going through the activity's own selectTab, which the tab click listener calls, would bring in its login checks and click tracking, and nobody has clicked anything here. Settling the index first and storing its code is smaller and covers both cases.

Page 1 only makes sense with at least two menus, so a pending link with a single menu stays on the first page. A menu list from shop data might be empty or hold a null entry or code, so I store the code only when there is one. One visible consequence is that a rebuild after the link has been handled stays on the second tab instead of going back. The comment on currentMenuCode has to mention the new place where it changes. A test should pin page, highlight and remembered code for a pending link, for a missing code, and for one menu with a link.

@@ -98,8 +98,8 @@
     private FragmentHelper fragmentHelper;
     /**
      * Holds the menu code of the tab last shown. It starts at the first tab's code and changes
-     * only in selectTab once the login checks pass, so setupMainFragments reopens the same tab
-     * after a rebuild.
+     * in selectTab once the login checks pass, and in setupMainFragments when that shows another
+     * tab, so a rebuild reopens the same tab.
      */
     private String currentMenuCode = "001";
     /**
@@ -468,6 +468,17 @@
         int index = MenuHelper.indexOfMenuCode(bottomMenuList, currentMenuCode);
         // If the remembered code is missing from the new menus, the first page is shown.
         index = index == MenuHelper.defaultIndex ? 0 : index;
+        String toUri = AppSettings.getToAppUri();
+        LogUtils.info("根据极光推送或者H5唤起APP的URL:" + toUri);
+        // On first creation this runs before onResume clears the stored URI, so a pending link
+        // opens on page 1 when there is one.
+        if (!TextUtils.isEmpty(toUri) && menus.size() > 1) {
+            index = 1;
+        }
+        // Remember the tab that is really shown, so the next rebuild reopens it.
+        if (index < menus.size() && menus.get(index) != null && menus.get(index).menu_code != null) {
+            currentMenuCode = menus.get(index).menu_code;
+        }
 
         mainBottomTabView.setMenuList(menus);
         HourPagerProvider pagerProvider = new HourPagerProvider();
@@ -480,13 +491,6 @@
         }
         fragmentHelper.showPage(index, false);
         mainBottomTabView.selectTab(index);
-        String toUri = AppSettings.getToAppUri();
-        LogUtils.info("根据极光推送或者H5唤起APP的URL:" + toUri);
-        // On first creation this runs before onResume clears the stored URI, so a pending link
-        // shows page 1 while the tab bar still highlights the remembered index.
-        if(!TextUtils.isEmpty(toUri)) {
-            fragmentHelper.showPage(1, false);
-        }
 
     }
 
